Tapping "update all" on the updates page gives no feedback. Rows that are already downloading, waiting or finished are skipped without a word, and so is a tap when nothing is pending. If every update is already running, the tap looks broken.

After each tap on update-all, the user should see a short message. It should say how many updates that tap actually started, or say that there was nothing new to start. Everything else about which rows start work, and how, stays as it is.

Today `downloadAll` walks `pendingItems` and builds a fresh `GameInfo` for each row. It refreshes that object's state through `PackageUtils.refreshTaskStatus` and hands it to `dispatchStatus`. That method acts on only two states. An UPDATE row goes to `requestDownloadUrl`, which marks the row CONNECTING and asks the server for a URL. A PAUSED row goes to `resumeTask`, which re-enqueues the stored record. Every other state falls through both branches and nothing happens. `dispatchStatus` returns void, so `downloadAll` has no idea whether any row started. The page says nothing either way.

This matters most on a second tap. After the first tap the rows are connecting or downloading. Refreshing their status should probably report those states rather than UPDATE, so the loop does no work and the user gets silence. The empty case behaves the same way. If `pendingItems` is empty, the guard skips the loop and the method simply ends.

The cleanest source of truth is `dispatchStatus` itself, since it already decides whether a row starts work. I want it to report that decision. It will return true in the UPDATE and PAUSED branches and false otherwise. The method is public and something else, probably the list adapter, may call it as a plain statement. Widening void to boolean keeps those calls compiling, and they can ignore the result. I also considered repeating the two state comparisons inside `downloadAll`. That would copy the dispatch rule into a second place, and the two copies could drift apart, so I prefer the return value.

`downloadAll` then keeps a counter that starts at zero and goes up each time `dispatchStatus` returns true. After the guarded loop, whether or not the loop ran, it hands the count to a small private helper that shows a short `Toast` on `mContext`. A positive count gives "已开始更新N个应用". Zero gives "没有需要开始的更新". The texts are in Chinese to match the total-size line that the update listener writes. Placing the call after the guard means the empty-list case also gets the zero message. Only the `android.widget.Toast` import is needed, and it comes from the platform the file already builds on.

There is one subtlety in what "started" means. For an UPDATE row, returning true means the URL request went out. The download itself begins only when the response listener calls `startDownload`. If the request fails, the error listener restores UPDATE, so the message can count a request that later fails. I accept that. The message reports what this tap set in motion, and a failed row shows UPDATE again and can be retried. A PAUSED row counts as soon as `resumeTask` has enqueued it.

Two examples. Suppose `pendingItems` holds two rows, one in UPDATE and one already downloading. Today one URL request is sent and nothing appears on screen. With the new lines the same single request is sent, and the message reads "已开始更新1个应用". Now tap again right away. The first row is probably CONNECTING, so both rows fall through. Today that tap is silent. Now it shows "没有需要开始的更新". In both taps the set of requests and enqueued tasks is exactly the same as before. Only the message is new.

Nothing else changes. `downloadItems` is still appended to on every pass, and the comment saying so stays true. The CONNECTING mark, the pending-product bookkeeping and the request parameters stay untouched. The total-size view still routes clicks through `onClick` without starting downloads. I also add a short doc comment on `dispatchStatus` describing the new return value, so the in-method comment about which states start work still reads correctly.

A test should pin down the return value for each state: true for UPDATE and PAUSED, false for the others such as CONNECTING. It should also check the count that reaches the message. With a mix of UPDATE, PAUSED and an already-running row, the count should be two. With an empty `pendingItems` the helper should still be reached with zero. A UI-level check can confirm that a second tap right after the first produces the "nothing to start" text rather than nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.unicom.android.actions.PrefKeys;
@@ -150,6 +151,9 @@
 	}
 
 	private void downloadAll() {
+        // Counts the rows this tap actually set in motion, so the user gets feedback even when
+        // every row is already running.
+        int started = 0;
         if (pendingItems != null && pendingItems.size() > 0) {
             for (int i = 0; i < pendingItems.size(); i++) {
                 // Only the id, package, name and icon are copied. PackageUtils.refreshTaskStatus
@@ -163,9 +167,27 @@
                 PackageUtils.refreshTaskStatus(data);
             	// downloadItems grows on every tap; it is only ever appended to.
             	downloadItems.add(data);
-                dispatchStatus(data);
+                if (dispatchStatus(data)) {
+                    started++;
+                }
             }
         }
+        showUpdateAllResult(started);
+    }
+
+    /**
+     * Tells the user what a tap on update-all did. Rows that are already downloading, waiting or
+     * installed are skipped by dispatchStatus without any visible change, so a count of zero gets
+     * its own message.
+     */
+    private void showUpdateAllResult(int started) {
+        String message;
+        if (started > 0) {
+            message = "已开始更新" + started + "个应用";
+        } else {
+            message = "没有需要开始的更新";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -199,13 +221,20 @@
         }
     }
     
-	public void dispatchStatus(GameInfo data) {
+	/**
+	 * Returns true when the row started work, either by requesting its download URL or by
+	 * resuming its paused task, and false when it was left alone.
+	 */
+	public boolean dispatchStatus(GameInfo data) {
 		// Only UPDATE and PAUSED rows start work; rows in any other state are left alone.
 		if (data.downloadState == DownloadStatus.UPDATE.ordinal()) {
 			requestDownloadUrl(data);
+			return true;
 		} else if (data.downloadState == DownloadStatus.PAUSED.ordinal()) {
 			resumeTask(data);
+			return true;
 		}
+		return false;
 	}
     
     public void unregisterListener() {
